When one program in a listing has an empty or non-numeric programType (for example `<programType/>` or `<programType> 7 </programType>`), the content handler throws and the whole parse stops. Every other program in the document is lost. For gathering guide data, one bad field should not cost a whole day's listing. I want an opt-in lenient mode for callers who would rather keep going. In that mode, surrounding whitespace is tolerated. A value that still is not a number leaves that program's type unset and is reported afterwards, with its line where the parser knows it. The default behaviour stays strict, exactly as today.

Today endElement copies the text of a leaf element into the current object. For programType it calls Integer.parseInt on the buffered text and passes the result to ProgramInfo.setprogramType. The comment above that call already says what happens on bad input. Empty or non-numeric text raises NumberFormatException, and the exception propagates out of the handler. From there it goes out of the SAX parser's parse call. Every ProgramInfo before that point has already been added to ProgramInfos and handed to root_search. Nothing after it is read, so the caller gets a partial list plus an exception.

Three inputs make this real. With `<programType>3</programType>` the buffer holds "3" and the program gets type 3. With `<programType/>` the buffer is empty, because startElement cleared sb and characters never ran. parseInt("") throws. With `<programType> 7 </programType>` the buffer holds " 7 ". parseInt does not trim, so this throws too, although the intent is obvious. That is the weakness. A single sloppy field ends the whole document.

I do not want to change the default. A caller that relies on the exception to reject malformed feeds must keep getting it. So the handler gets a second constructor taking a boolean lenient. The existing one-argument constructor delegates with false. Every current construction site keeps strict behaviour, and RootSearch is still stored the same way.

In lenient mode I want two things. First, tolerate surrounding whitespace by trimming before parsing. Then " 7 " yields 7. Second, when the trimmed text still does not parse, skip setprogramType for that program and record a warning rather than throw. The program itself is still added to ProgramInfos when its closing tag arrives, since that happens in the separate localName check at the top of endElement. Its other fields are unaffected. Only its type stays at whatever the ProgramInfo model defaults to, which is probably zero or null depending on how the field is declared. I have not confirmed which.

The warnings need somewhere to go. The handler is constructed by the caller and is still in the caller's hands after parsing, so a getter on the handler is the natural place. getWarnings returns an unmodifiable view of an internal ArrayList. Callers can read it but not clear or append to it behind the handler's back. In strict mode the list simply stays empty, because the bad value throws before anything could be recorded.

A warning that only says "programType 'x' is not a number" is hard to act on in a large feed. SAX offers a Locator through setDocumentLocator, which DefaultHandler already accepts and ignores. I override it to keep the reference. When building a warning I prefix "line N: " if the locator is present and reports a positive line number. Parsers are allowed not to supply a locator, and getLineNumber may return -1. In either case the prefix is omitted rather than printing something misleading. During endElement the locator points at the end of the closing tag, which for a one-line leaf is the line the value sits on.

The warning text quotes the original value, not the trimmed one. Quoting the raw text shows exactly what was in the document, including whitespace that may explain the failure. For `<programType/>` the warning reads "programType '' is not a number; left unset", with the line prefix when available. For `<programType>abc</programType>` on line 12 it reads "line 12: programType 'abc' is not a number; left unset".

One handler may be reused across several documents, so warnings from an earlier parse should not leak into a later one. startDocument is the obvious reset point, and it already exists. I clear the list there, alongside the existing startDocument print. ProgramInfos itself is not reset there today, and I leave that alone. Changing it would alter what root_search receives across reuse, which this task does not ask for.

I considered a broader "lenient everything" switch covering missing parent objects as well. Examples are a genreName outside a GenreInfo, or a CastInfo outside a ProgramInfo, both of which currently throw NullPointerException. The class comment states that child elements must sit inside a ProgramInfo, so those are structural violations rather than bad field values. Papering over them would hide real feed breakage. programType is the only place where the handler converts text to a number, and so the only place where a well-formed document can still blow up. The option is scoped to that.

I also considered trimming in strict mode too, since " 7 " is arguably valid. That would change results and exceptions for existing callers: today " 7 " throws, and strict callers should keep seeing that. Trimming therefore lives only in the lenient path. The helper method setProgramTypeLeniently keeps the try/catch out of the long else-if chain. The strict branch keeps the original parseInt call and its comment, which stays accurate because that branch still throws. The class header comment gains a sentence describing the two modes, since it otherwise implies every value is copied unconditionally.

Edge cases to keep in mind. parseInt accepts a leading sign, so "+5" and "-1" parse in both modes, as before. "5.0" and values beyond int range such as "99999999999" raise NumberFormatException and therefore become warnings in lenient mode. An all-whitespace value trims to "" and is reported, quoted with its spaces. The exception type caught is exactly NumberFormatException, so any other failure still propagates as it does now. That includes a NullPointerException from a programType outside a ProgramInfo.

A test should pin down the following. With the one-argument constructor, a document containing `<programType/>` still throws NumberFormatException. With lenient true, the same document parses completely. root_search then receives every program, the bad one included, and getWarnings has exactly one entry naming the empty value. A lenient parse of " 7 " yields type 7 with no warning. Parsing a second clean document with the same lenient handler leaves getWarnings empty. A test can also check that the line prefix appears when the parser supplies a locator, which standard JDK parsers do.

@@ -4,7 +4,9 @@
  * and creates the object that tag opens, and characters collects text. endElement first attaches
  * each finished GenreInfo, CastInfo, gbClass or ProgramInfo to its parent, then copies a leaf's
  * text into the current object. The current ProgramInfo, GenreInfo and CastInfo fields are shared
- * across these calls, so child elements must sit inside a ProgramInfo element.
+ * across these calls, so child elements must sit inside a ProgramInfo element. By default a
+ * programType that is not a number aborts the parse; a handler built in lenient mode trims the
+ * text, leaves programType unset when it still does not parse, and records a warning instead.
  */
 package com.BeldeDor.histvprogramgather.xml;
 
@@ -14,9 +16,11 @@
 import com.BeldeDor.histvprogramgather.model.RootSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,15 +44,48 @@
 	 */
 	StringBuilder sb = new StringBuilder();
 	String tagName;
+	/**
+	 * When true, a programType that is not a number is skipped with a warning instead of aborting
+	 * the parse.
+	 */
+	boolean lenient = false;
+	/**
+	 * Warnings collected in lenient mode, in document order; cleared at the start of each document.
+	 */
+	List<String> warnings = new ArrayList<String>();
+	Locator locator = null;
 
 	public AllContentHandler(RootSearch root_search) {
+		this(root_search, false);
+	}
+
+	/**
+	 * @param lenient when true, a programType whose text is not a number leaves the program's type
+	 *                unset and adds an entry to getWarnings() instead of throwing
+	 */
+	public AllContentHandler(RootSearch root_search, boolean lenient) {
 		this.root_search = root_search;
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Returns the warnings recorded in lenient mode for the last parsed document. The list is
+	 * empty in strict mode, since there a bad programType throws.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
  
 	//当解析到xml文件开头的时候被调用，一般用来初始化数据结构 
 	@Override
 	public void startDocument() throws SAXException {
 		System.out.println("...........startDocument...........");
+		warnings.clear();
 	}
 
  
@@ -122,9 +159,14 @@
 				ProgramInfo.setprogramCode(value);
 			}
 			else if ("programType".equals(tagName)) {  
-				// parseInt throws NumberFormatException for empty or non-numeric text, such as
-				// <programType/>, and the exception propagates out of the handler.
-				ProgramInfo.setprogramType(Integer.parseInt(value));
+				if (lenient) {
+					setProgramTypeLeniently(value);
+				}
+				else {
+					// parseInt throws NumberFormatException for empty or non-numeric text, such as
+					// <programType/>, and the exception propagates out of the handler.
+					ProgramInfo.setprogramType(Integer.parseInt(value));
+				}
 			}
 			else if ("programId".equals(tagName)) {  
 				ProgramInfo.setprogramId(value); 
@@ -158,6 +200,22 @@
 		tagName = null;
 	}
 	
+	/**
+	 * Sets the current program's type from trimmed text, or leaves it unset and records a warning
+	 * naming the text and, when the parser reports one, the line it ended on.
+	 */
+	private void setProgramTypeLeniently(String value) {
+		String trimmed = value.trim();
+		try {
+			ProgramInfo.setprogramType(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			String where = (locator != null && locator.getLineNumber() > 0)
+					? "line " + locator.getLineNumber() + ": "
+					: "";
+			warnings.add(where + "programType '" + value + "' is not a number; left unset");
+		}
+	}
+
 	private void printout(){
 		System.out.println(ProgramInfo.getprogramCode());
 		System.out.println(ProgramInfo.getprogramDuration());
